Some messages cannot be carried properly by the binary encoder. ACK, INFO and QSP messages and their responses come out with nothing after the method byte, and a request of unknown method fails with a ClassCastException. Callers need a way to ask beforehand whether a given message survives binary encoding, so that they can pick another form. Encoded bytes and existing calls must stay as they are.

The field switch in `encode` ends in a bare `default` that just breaks. Codes 15 to 20, which are ACK, INFO, QSP and their responses, land there, so the frame stops at the method byte. Not even the sequence number follows, and the caller gets a normal-looking array with no hint that anything is gone. The branch for 99 and 100 has a different trouble: it calls `writeStatus`, which casts to `AoiResponse`. Code 99 is shared by an unknown request and by a response whose request method has no code, so for the request the cast fails with a ClassCastException, a poor way to learn that the message has no binary form.

The obvious alternative is to write a sequence field in `default` and skip the status for requests. I don't want that: it changes the bytes on the wire, and whatever decodes these frames may rely on the short form. Throwing from `default` is no better, because a caller that sends such a frame today would start failing. A separate yes-or-no question, `canEncode`, leaves `encode` alone and lets each caller decide. It belongs in this class because the answer depends on the private `methodCode` mapping, and a copy of that mapping elsewhere would drift.

Take a QSP request with sequence 300. Its method code is 19, and `encode` writes that byte and then nothing, so 300 is lost; `canEncode` returns false for it. An unknown request gets 99, and `encode` throws in `writeStatus`; `canEncode` returns false because the message is not an `AoiResponse`. A NOTI request has code 5, reaches the new method's `default` and gives true. What `encode` produces for each of the three is unchanged.

Code 99 needs the `instanceof` test rather than a flat false, since a response with that code does get its status and sequence written. Code 100 only arises for responses, so true is right there. The answer rests on the method and, for 99, the message class; it says nothing about how large the content is, and the Javadoc should say so. A caller holding raw bytes, as `AoiGwConnection` does when it calls `encodeFrame`, has to parse the frame before it can ask. That call keeps working as it does now, and whether the connection should start asking is a separate decision.

Since the two switches must agree, I also want the comments in `encode` to point at `canEncode`, so that whoever gives ACK or INFO fields later remembers both. A test should pin false for ACK, INFO and QSP and for a response to each, false for an unknown request, and true for a response to an unknown method and for an ordinary request such as NOTI. It should also check that a QSP frame still ends at byte 19.

@@ -217,7 +217,8 @@
 			writeContent(baos, encodedText);
 			break;
 			
-		// writeStatus casts to AoiResponse, so this branch needs msg to be a response.
+		// writeStatus casts to AoiResponse, so this branch needs msg to be a response. An unknown
+		// request also has code 99 and fails here; canEncode returns false for it.
 		case 99:
 		case 100:
 		{
@@ -226,6 +227,8 @@
 		}
 			break;
 			
+		// ACK, INFO, QSP and their responses (codes 15 to 20) have no fields. Keep canEncode in
+		// step when one of them gets a branch of its own.
 		default:
 			break;
 		}
@@ -234,6 +237,30 @@
 	
 	public static byte[] encodeFrame(byte[] srcFrame, byte[] key, String imeistr) throws AoiProtocolException, AoiException{
 		return encodeText(AoiFrameSplitter.parseFrame(srcFrame), key, imeistr);
+	}
+	
+	/**
+	 * Tells whether the binary form can carry this message, so that a caller can choose another
+	 * form when it cannot. Only the method and the kind of message count; the size of the content
+	 * is not looked at.
+	 */
+	public static boolean canEncode(Message2 msg){
+		switch (methodCode(msg)) {
+		case 15://ACK:
+		case 16://RSP ACK:
+		case 17://INFO:
+		case 18://RSP INFO:
+		case 19://QSP:
+		case 20://RSP QSP:
+			// encode stops after the method byte, so even the sequence number would be lost.
+			return false;
+		case 99:
+			// Shared by unknown requests and by responses to a method without a code; only the
+			// responses have the status that encode writes.
+			return msg instanceof AoiResponse;
+		default:
+			return true;
+		}
 	}
 	
 	private static int writeMethodCode(ByteArrayOutputStream baos, Message2 msg){
